The batch download tests check that tapped chapters are counted and downloaded, but never that tapping a chosen chapter again takes it back out. A regression where a second tap leaves the chapter selected, or only fixes the summary while still queueing it, would go unnoticed. I want a case where the user deselects one of two chapters and only the remaining one is downloaded. The start button's count should also be checked after individual taps, not only after select-all. This is the main way users correct a selection, so it needs test coverage.

The first test logs in, opens the batch screen from the catalogue's recorded intent and taps two rows. It checks the summary text "已选2条, 共0.25MB", starts the download and waits for two finished entries. Its own comment says an untap would change both numbers in that summary, but no test performs an untap. The deselect path is the gap. The button text is covered only once, in the no-login test, where select-all yields "开始下载(20)". That means the count on the button after single row taps is never checked.

I want one new test that mirrors the logged-in flow. It taps "第2集 旧港" and "第3集 星图", then taps "第2集 旧港" a second time. After that, the selection should hold one chapter, and only that chapter should reach the download manager. I also want one extra assertion in the existing test: after its two taps, the start button should read "开始下载(2)". That ties the per-row count to the same button format the select-all case already relies on.

I could instead extend the first test with an untap and a re-tap. That would muddle what it proves, since its final checks depend on exactly two chapters being downloaded. A separate test keeps each scenario's expected end state clear. It also keeps the first test's allowance check untouched.

The size of a single chapter does not appear anywhere in these lines. Only the combined 0.25MB for chapters 2 and 3 does. So I cannot assert an exact summary after the untap. I check two things instead. The summary must start with "已选1条, 共", and it must no longer end in "共0.25MB". Together these pin down that both the count and the size changed without inventing a figure. On the button, the exact text "开始下载(1)" follows from the same format as "开始下载(20)" and "开始下载(2)".

For the download itself, I reuse the same hand-off. The test clicks downLoad, takes the next started DownloadManagerActivity intent, checks the batch screen is finishing and launches the manager. Then it polls with TestSupport.waitFor until findAllDownloaded() has exactly one entry.

If the deselected chapter were still queued, one of two things would happen. Either the count would pass through one and later reach two, or both would finish together and the wait would never see one. In the first case, the wait alone could succeed too early. So after the wait I also assert that findAllDownloading() is empty. A second chapter still in flight then fails the test instead of slipping by.

I avoid checking the downloaded page's row text for this case. In the first test, the "2集" lookup could match either a chapter name or a count shown in the row. With one chapter, I cannot tell which text to expect, so the entry counts in the download manager are the safer measure.

Concretely, under the current code the two taps give "已选2条, 共0.25MB" and a button reading "开始下载(2)". After the third tap, on chapter 2, the expected state is a summary beginning "已选1条, 共" that no longer ends in 0.25MB, and a button reading "开始下载(1)". The manager should end with one downloaded entry and nothing downloading.

The file's header comment describes each test in turn. It would become incomplete with a third test, so I extend it to mention the deselect case. I also note that the first test now checks the button count as well. No new imports are needed, because assertTrue, assertFalse, TextView and Intent are already imported.

@@ -3,6 +3,7 @@
  * TestSupport helpers. Each test starts from a reset app with downloads online. The first test
  * logs in and picks two chapters from the catalogue's batch entry. It then starts the download and
  * follows the hand-off to the download manager until both chapters are stored. The second test
+ * taps a chosen chapter again and checks that it leaves the count and the download. The third test
  * opens the screen with no login and checks that select-all, the start button and the chapter
  * groups refuse to queue anything.
  */
@@ -57,6 +58,8 @@
         // The summary counts the tapped rows and adds up their sizes, so a third tap or an untap
         // would change both numbers.
         assertEquals("已选2条, 共0.25MB", ((TextView) batch.findViewById(R.id.tv_juds)).getText().toString());
+        // The start button carries the same count as the summary.
+        assertEquals("开始下载(2)", ((TextView) batch.findViewById(R.id.downLoad)).getText().toString());
 
         batch.findViewById(R.id.downLoad).performClick();
         Intent next = Downloads.nextStarted(DownloadManagerActivity.class);
@@ -72,6 +75,35 @@
         TestSupport.waitFor("both chapters downloaded", () -> Downloads.manager().findAllDownloaded().size() == 2);
         assertNotNull(TestSupport.findText(Downloads.row(Downloads.page(manager, DownloadedFragment.class), Downloads.NAME), "2集"));
         Downloads.waitAllowance(user, 1);
+    }
+
+    @Test
+    public void untappedChapterIsLeftOut() throws Exception {
+        String user = TestSupport.newUser();
+        TestSupport.login(user, "123456");
+        Downloads.catalogue().findViewById(R.id.lin_load).performClick();   // 批量下载
+        BatchDownloadActivity batch = TestSupport.launch(Downloads.nextStarted(BatchDownloadActivity.class), BatchDownloadActivity.class);
+        TextView summary = batch.findViewById(R.id.tv_juds);
+        TextView start = batch.findViewById(R.id.downLoad);
+        Downloads.row(batch.findViewById(R.id.recyclerView), "第2集 旧港").performClick();
+        Downloads.row(batch.findViewById(R.id.recyclerView), "第3集 星图").performClick();
+        assertEquals("开始下载(2)", start.getText().toString());
+
+        // A second tap on a chosen row takes it out again: the count drops to one and the size
+        // no longer covers both chapters.
+        Downloads.row(batch.findViewById(R.id.recyclerView), "第2集 旧港").performClick();
+        String text = summary.getText().toString();
+        assertTrue(text, text.startsWith("已选1条, 共"));
+        assertFalse(text, text.endsWith("共0.25MB"));
+        assertEquals("开始下载(1)", start.getText().toString());
+
+        batch.findViewById(R.id.downLoad).performClick();
+        Intent next = Downloads.nextStarted(DownloadManagerActivity.class);
+        assertTrue(batch.isFinishing());
+        TestSupport.launch(next, DownloadManagerActivity.class);
+        TestSupport.waitFor("the remaining chapter downloaded", () -> Downloads.manager().findAllDownloaded().size() == 1);
+        // Only the chapter still ticked was queued, so nothing is left downloading behind it.
+        assertTrue(Downloads.manager().findAllDownloading().isEmpty());
     }
 
     @Test
